The polyline interface works out its number of segments separately for the parameter range and for point lookup, and point lookup spells out the same blend formula for each coordinate. State each rule once, so the range and the lookup cannot drift apart. Results must stay exactly as they are.

The rule that a closed polyline has one segment per vertex and an open one has one fewer is written twice. getParameterRange uses it as the upper end of the interval, and pointAt computes it again as segments in order to clamp the segment index. The two have to agree: if one changed alone, the range would offer parameters that the lookup puts on the wrong segment. In the same method, the expression a + f * (b - a) is typed out three times, once each for x, y and z, where a mixed-up axis would be easy to miss.

I give the segment count its own default method, segmentCount, and let both places call it. pointAt could instead read the upper end of getParameterRange, but that turns an integer count into an interval and back, and it ties the lookup to a method that implementers may override for other reasons. PolylineBuilder already has overrides of getParameterRange and pointAt in its file, so I prefer a plain count built on size and isClosed. The blend becomes a static interpolate, since it needs nothing from the list. Both become public members of the interface, because that is what interface methods are by default; the static one is not inherited, and the default one needs no work from implementers unless one already has a clashing method, which is probably not the case.

The arithmetic keeps its order, so the doubles come out the same. With four closed vertices the range is [0, 4]; at t = 3.5 the index is 3, f is 0.5 and the second vertex is get(0), so x values of 2 and 6 give 4, both now and afterwards. With four open vertices the range is [0, 3]; at t = 3 the index is clamped to 2 and f is 1, which lands on the last vertex either way.

Parameters outside the range still extrapolate along the first or last segment, because f is not clamped, and the comment on interpolate says so. The single-vertex case still returns before the count is needed. One small difference is that each coordinate of a is read once instead of twice, which matters only if a getter has side effects, and that is unlikely. A test should pin down the range and the lookup for open and closed lists, including the closing segment, the exact upper end and a parameter just outside each end.

@@ -44,7 +44,12 @@
 
     /** Returns the parameters of the polyline: [0, size-1], or [0, size] when closed. */
     default RealInterval getParameterRange() {
-        return RealInterval.of(0, isClosed() ? size() : size() - 1);
+        return RealInterval.of(0, segmentCount());
+    }
+
+    /** Returns the number of segments: one per vertex when closed, one fewer when open. */
+    default int segmentCount() {
+        return isClosed() ? size() : size() - 1;
     }
 
     /** Returns the point at the parameter, between the vertices on either side of it. */
@@ -53,13 +58,17 @@
         if (n == 1) {
             return new Point3D(get(0));
         }
-        final int segments = isClosed() ? n : n - 1;
-        final int i = Math.max(0, Math.min(segments - 1, (int) Math.floor(t)));
+        final int i = Math.max(0, Math.min(segmentCount() - 1, (int) Math.floor(t)));
         final double f = t - i;
         final Point3 a = get(i);
         final Point3 b = get((i + 1) % n);
-        return new Point3D(a.getX() + f * (b.getX() - a.getX()), a.getY() + f * (b.getY() - a.getY()),
-                a.getZ() + f * (b.getZ() - a.getZ()));
+        return new Point3D(interpolate(a.getX(), b.getX(), f), interpolate(a.getY(), b.getY(), f),
+                interpolate(a.getZ(), b.getZ(), f));
+    }
+
+    /** Returns the value at the fraction f of the way from a to b, extrapolating when f is outside [0, 1]. */
+    static double interpolate(double a, double b, double f) {
+        return a + f * (b - a);
     }
 
     /** Returns the box around the vertices. */
